The group member screen can only ever show an empty list. The list it displays is created empty and nothing on the screen fills it. Other code could reach into the public list, but the adapter would not be told that anything changed, and nothing stops duplicates or null entries from slipping in. The screen needs a proper way to replace, add and remove the members it shows, so that the visible list always matches the data. Activities that are built today, for example in tests, must keep working exactly as before.

Right now onCreate finds the two recyclers and the two icons, wires the click handler and calls setupGroupAdapter. That method puts a WrapContentLinearLayoutManager on friendsRecycler and builds a UserListAdapter from the groups section type, this activity, the members field and null. The members field is a new, empty ArrayList, and nothing in the activity ever adds to it. So the screen always shows an empty list. The only way to change that is to mutate the public members field from outside, which is the real gap.

Mutating the field from outside has two problems. First, RecyclerView only redraws when its adapter is notified. Someone who calls members.add sees nothing on screen until something unrelated forces a rebind. Second, nothing guards the contents, so the same user can appear twice and a null can end up in the list. A null would probably crash whatever binds the row. The activity owns this list and should offer the operations itself, keeping the list and the view in step.

I want three operations and a count. setMembers replaces everything that is shown. addMember adds one user. removeMember takes one user away. getMemberCount reports how many are shown. Each operation mutates the existing members list in place rather than assigning a new list to the field. The adapter was built with that exact ArrayList and probably keeps the reference, so reassigning the field would leave the adapter showing a stale list. Keeping the same instance also means the field name and type stay as they are, so any code that reads members keeps working.

For notifying, the code suggests a choice between fine-grained calls such as notifyItemInserted and notifyItemRemoved, and a plain notifyDataSetChanged. UserListAdapter takes a SectionType, which hints that it may lay out section rows of its own. If so, an index into members need not equal an adapter position, and a targeted notify could point at the wrong row. notifyDataSetChanged exists on every RecyclerView.Adapter, and UserListAdapter must be one because friendsRecycler.setAdapter accepts it. It is always correct, and a group member list is small enough that a full rebind costs nothing that matters. I use it in all three operations.

Each notify is guarded by a null check on groupAdapter. A caller might hand members over before onCreate has run, and in that case there is no adapter yet. The list is still updated, and setupGroupAdapter later builds the adapter from the already filled list, so nothing is lost. This leaves unchanged the ordering the existing comment on setupGroupAdapter describes. I extend that comment so it says the adapter picks up whatever the list holds at that moment.

setMembers has a subtle case. A caller might pass the activity's own members list back in, and clearing first would then empty the input before it is copied. I take a snapshot of the argument into a new ArrayList before clearing. A null argument simply clears the screen. While copying, nulls are skipped and a user already present is skipped. addMember applies the same two rules and returns false when it refuses. removeMember looks the user up with indexOf, returns false when the user is absent, and otherwise removes that index and notifies. Duplicate detection goes through contains and indexOf, so it depends on User's equals. If User does not override equals, this is identity, which still stops the same object from being listed twice. That is the case that arises when one result is handed over twice.

Here is an example. With a fresh activity, today, members.add(alice) twice leaves two entries, and the recycler is not told about either. Under the new code, addMember(alice) returns true and getMemberCount gives 1. A second addMember(alice) returns false and the count stays 1, and the adapter is notified once. setMembers with the list alice, null, bob, alice gives a count of 2. removeMember(carol) returns false and leaves the count at 2.

The surrounding pieces mostly stay the same. onCreate, onClick and the settings and back behaviour do not change. The header comment at the top of the file still says the list starts empty at creation, which remains true, but it should also mention that the list is now filled through these methods. I also add a note on the members field steering callers to the methods. The only new import is java.util.List, so setMembers can accept any list type. Building the activity with Robolectric and calling setup() still gives an activity with an empty list, as it does today.

A test should build the activity the same way and pin down several things. setMembers with duplicates and a null keeps only the distinct non-null users. addMember and removeMember return the right booleans and change getMemberCount accordingly. setMembers(display.members) keeps the contents rather than wiping them. Calling setMembers(null) leaves a count of zero. If the adapter's item count maps directly to members, the test can also assert that friendsRecycler's adapter reports the same number after each call. Whether it does still has to be checked against UserListAdapter.

@@ -2,7 +2,8 @@
  * Shows a group's members in a vertical list, with a settings icon that opens GroupEditActivity
  * and a back icon that closes the screen. onCreate finds the views, attaches the click handler,
  * and then calls setupGroupAdapter, which sets up the list with the members field, empty at
- * creation.
+ * creation. The shown members are filled and changed through setMembers, addMember and
+ * removeMember, which keep the list free of nulls and duplicates and refresh the adapter.
  */
 package valrivan.steven.activities;
 
@@ -16,6 +17,7 @@
 import com.galsavo.taptotcn.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import valrivan.steven.datamodels.User;
 import valrivan.steven.utils.WrapContentLinearLayoutManager;
@@ -26,6 +28,7 @@
 public class GroupMemberDisplayActivity extends BaseActivity implements View.OnClickListener {
 
     //data
+    // Shared with groupAdapter; change it through the member methods so the list is refreshed.
     public ArrayList<User> members = new ArrayList<>();
     //views
     public RecyclerView friendsRecycler,groupsRecycler;
@@ -75,9 +78,53 @@
     }
     //
 
+    //region Members
+    public void setMembers(List<User> newMembers) {
+        // Copy first: the caller may pass members itself, which clear() would empty.
+        ArrayList<User> incoming = newMembers == null ? new ArrayList<User>() : new ArrayList<>(newMembers);
+        members.clear();
+        for (User user : incoming) {
+            if (user != null && !members.contains(user)) {
+                members.add(user);
+            }
+        }
+        if (groupAdapter != null) {
+            groupAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean addMember(User user) {
+        if (user == null || members.contains(user)) {
+            return false;
+        }
+        members.add(user);
+        if (groupAdapter != null) {
+            groupAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    public boolean removeMember(User user) {
+        int index = members.indexOf(user);
+        if (index < 0) {
+            return false;
+        }
+        members.remove(index);
+        if (groupAdapter != null) {
+            groupAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    public int getMemberCount() {
+        return members.size();
+    }
+    //endregion
+
     public final void setupGroupAdapter() {
         // Must run after the recycler lookups in onCreate because it reads friendsRecycler; the
-        // adapter gets the groups section type, this activity, the members list and null.
+        // adapter gets the groups section type, this activity, the members list and null, and
+        // shows whatever members already holds, including users set before onCreate.
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(this);
         friendsRecycler.setLayoutManager(layoutManager);
         groupAdapter = new UserListAdapter(UserListAdapter.SectionType.groups, this, members, null);
